The workspec query at the end of the function maps each result row to a record through column indexes named colIndex, iFace and someCol6 to someCol32. Nothing at a read ties a value to its column unless you count back to the lookup list. That makes a slip, like reading flex_duration into the interval, easy to make and hard to review. The int narrowing, the 0/nonzero flag test and the null checks are also retyped inline for every column. The row mapping should read column by column and give exactly the records it gives today.

The default branch of invoke prepares the workspec statement and binds $owner to its single parameter. It then looks up thirty-three column indexes with WorkConverters.columnIndex before stepping through the rows. Only four of those indexes have names that say what they hold: stateCol, classNameCol, inputCol and outputCol. The id index is called colIndex, the merger column is iFace, and the other twenty-seven are someCol6 through someCol32. The numbers in those names follow the order of the lookup list, not anything in the schema.

Inside the loop each value is read through one of these names. To check that runAttempt really comes from run_attempt_count, a reader has to see that it uses someCol9 and then count down to the tenth lookup. The same applies to all twenty-seven numbered indexes. The mapping is correct today as far as I can tell, but nothing in its shape shows that. Any later change, such as adding a column or reordering, invites an off-by-one that still compiles and type-checks whenever the neighbouring columns share a type. interval_duration and flex_duration are both longs, for example, and the four boolean constraint columns are all flags.

The second source of noise is repetition. Integer columns are read as (int) query.getLong(col), about a dozen times. Boolean columns are read as ((int) query.getLong(col)) != 0, five times. The two nullable columns each carry their own isNull ternary. The nullable flag even goes through an Integer local before becoming a Boolean. Each spelling is right on its own, but the repetition hides the one thing that matters per line: which column feeds which field.

Both problems belong to this branch's single job, turning a workspec row into a WorkSpecRecord. So the change stays inside the default branch and adds a few private helpers next to sneakyThrow. Cases 0 through 4 are not involved, and the file's header comment still describes the branch correctly.

For the indexes, I rename each local after its column: idCol, mergerCol, initialDelayCol, intervalCol, flexCol, runAttemptCol, and so on through contentTriggersCol. stateCol, classNameCol, inputCol and outputCol keep their names because they already say what they are. The lookups stay as they are: one columnIndex call per column, in the same order and with the same string literals, before the loop. Only the variable names change. The comment above them still holds, and I extend it to say that each index carries its column's name.

I also considered gathering the column names into a static array and filling an int array in a loop, or moving the whole mapping into a nested class with one field per column. The array version swaps readable names for positions like cols[9]. That is the same counting problem in a new form. The nested class roughly doubles the size of the branch and spreads the mapping over two places. Named locals plus small read helpers keep the query, the lookups and the row mapping together where they are now.

For the reads, I add four private static helpers that take the SqlStatement and a column index. readInt narrows getLong to int. readFlag is readInt compared against zero. readNullableFlag returns null when isNull reports SQL NULL and readFlag otherwise. readNullableText returns null on SQL NULL and getText otherwise. Each helper performs exactly the calls the inline code performs today, in the same order for a given column. The ternary in readNullableFlag has a null branch and a boolean branch, so its type is Boolean: the boolean is boxed and nothing is unboxed, so a NULL cell cannot throw.

The loop body then says what it does column by column. For example: WorkState from readInt of stateCol, foreground from readFlag of foregroundCol, traceTag from readNullableText of traceTagCol, backoffOnInterrupts from readNullableFlag of backoffInterruptsCol. Plain long and blob reads stay direct calls to getLong and getBlob with the renamed indexes. The converter calls, the WorkConstraints construction and the WorkSpecRecord constructor receive the same values in the same argument order as now.

The inputBytes and inputData locals stay. inputData is never passed anywhere, but reading WorkData.EMPTY is part of what the branch does today, and this rework does not change what the row reader touches. inputBytes still feeds DataSerializer.fromByteArray for the input payload.

The explanatory comments inside the loop stay true and stay where they are. One says integer columns are read as long and narrowed to int before conversion, which is what readInt does. One says boolean columns treat 0 as false and anything else as true, which is readFlag. The note that trace_tag and backoff_on_system_interruptions are the only columns checked for SQL NULL is still accurate, because only those two reads go through the nullable helpers.

Two example rows show the results are unchanged. Take a row with run_in_foreground 1, requires_charging 0, trace_tag NULL and backoff_on_system_interruptions NULL. Today foreground is true, charging is false, traceTag is null, backoffIntFlag is null and so backoffOnInterrupts is null. With the helpers, readFlag gives true and false, readNullableText gives null, and readNullableFlag gives null, so the record is identical. Now take the same row with backoff_on_system_interruptions 2 and trace_tag "sync". Today the Integer 2 becomes Boolean true and traceTag is "sync". With the helpers, readNullableFlag sees a non-null cell, readInt gives 2, readFlag gives true, and readNullableText returns "sync".

Nothing a caller sees changes. The query text, the bound parameter, the row order, the empty list for no rows, the closing of the statement in finally, and the exceptions that leave through sneakyThrow all stay as they are. Only opcodes outside 0 to 4 reach this branch; the known use with opcode 4 draws the dashed rectangle and never gets here. The helpers are private static, so no outside name is added or renamed.

One thing I would still check is that the helpers compile against SqlStatement: that getLong, getText and isNull declare no checked exceptions. Inside invoke they are covered by the catch of Throwable, but a separate method is not. The type is most likely a Kotlin-defined statement interface without checked exceptions, so this should be fine.

A test should pin the mapping column by column. Run the query against a small table where every column holds a distinct value, and assert each field of the resulting WorkSpecRecord, including interval versus flex and all four constraint flags. Add a row with trace_tag and backoff_on_system_interruptions both NULL, another with the flag set to 0 and to a nonzero value, and a case with no matching rows that returns an empty list.

@@ -169,89 +169,89 @@
                         // Binds $owner to the single ? parameter; parameter indexes start at 1.
                         query.bindLong(1, utcMillis);
                         // Each column index is looked up once before the loop, so every row reads
-                        // its values by index instead of by name.
-                        int colIndex = WorkConverters.columnIndex(query, "id");
+                        // its values by index instead of by name; each index is named after the
+                        // column it holds.
+                        int idCol = WorkConverters.columnIndex(query, "id");
                         int stateCol = WorkConverters.columnIndex(query, "state");
                         int classNameCol = WorkConverters.columnIndex(query, "worker_class_name");
-                        int iFace = WorkConverters.columnIndex(query, "input_merger_class_name");
+                        int mergerCol = WorkConverters.columnIndex(query, "input_merger_class_name");
                         int inputCol = WorkConverters.columnIndex(query, "input");
                         int outputCol = WorkConverters.columnIndex(query, "output");
-                        int someCol6 = WorkConverters.columnIndex(query, "initial_delay");
-                        int someCol7 = WorkConverters.columnIndex(query, "interval_duration");
-                        int someCol8 = WorkConverters.columnIndex(query, "flex_duration");
-                        int someCol9 = WorkConverters.columnIndex(query, "run_attempt_count");
-                        int someCol10 = WorkConverters.columnIndex(query, "backoff_policy");
-                        int someCol11 = WorkConverters.columnIndex(query, "backoff_delay_duration");
-                        int someCol12 = WorkConverters.columnIndex(query, "last_enqueue_time");
-                        int someCol13 = WorkConverters.columnIndex(query, "minimum_retention_duration");
-                        int someCol14 = WorkConverters.columnIndex(query, "schedule_requested_at");
-                        int someCol15 = WorkConverters.columnIndex(query, "run_in_foreground");
-                        int someCol16 = WorkConverters.columnIndex(query, "out_of_quota_policy");
-                        int someCol17 = WorkConverters.columnIndex(query, "period_count");
-                        int someCol18 = WorkConverters.columnIndex(query, "generation");
-                        int someCol19 = WorkConverters.columnIndex(query, "next_schedule_time_override");
-                        int someCol20 = WorkConverters.columnIndex(query, "next_schedule_time_override_generation");
-                        int someCol21 = WorkConverters.columnIndex(query, "stop_reason");
-                        int someCol22 = WorkConverters.columnIndex(query, "trace_tag");
-                        int someCol23 = WorkConverters.columnIndex(query, "backoff_on_system_interruptions");
-                        int someCol24 = WorkConverters.columnIndex(query, "required_network_type");
-                        int someCol25 = WorkConverters.columnIndex(query, "required_network_request");
-                        int someCol26 = WorkConverters.columnIndex(query, "requires_charging");
-                        int someCol27 = WorkConverters.columnIndex(query, "requires_device_idle");
-                        int someCol28 = WorkConverters.columnIndex(query, "requires_battery_not_low");
-                        int someCol29 = WorkConverters.columnIndex(query, "requires_storage_not_low");
-                        int someCol30 = WorkConverters.columnIndex(query, "trigger_content_update_delay");
-                        int someCol31 = WorkConverters.columnIndex(query, "trigger_max_content_delay");
-                        int someCol32 = WorkConverters.columnIndex(query, "content_uri_triggers");
+                        int initialDelayCol = WorkConverters.columnIndex(query, "initial_delay");
+                        int intervalCol = WorkConverters.columnIndex(query, "interval_duration");
+                        int flexCol = WorkConverters.columnIndex(query, "flex_duration");
+                        int runAttemptCol = WorkConverters.columnIndex(query, "run_attempt_count");
+                        int backoffPolicyCol = WorkConverters.columnIndex(query, "backoff_policy");
+                        int backoffDelayCol = WorkConverters.columnIndex(query, "backoff_delay_duration");
+                        int lastEnqueueCol = WorkConverters.columnIndex(query, "last_enqueue_time");
+                        int retentionCol = WorkConverters.columnIndex(query, "minimum_retention_duration");
+                        int scheduleRequestedCol = WorkConverters.columnIndex(query, "schedule_requested_at");
+                        int foregroundCol = WorkConverters.columnIndex(query, "run_in_foreground");
+                        int quotaPolicyCol = WorkConverters.columnIndex(query, "out_of_quota_policy");
+                        int periodCountCol = WorkConverters.columnIndex(query, "period_count");
+                        int generationCol = WorkConverters.columnIndex(query, "generation");
+                        int nextOverrideCol = WorkConverters.columnIndex(query, "next_schedule_time_override");
+                        int overrideGenerationCol = WorkConverters.columnIndex(query, "next_schedule_time_override_generation");
+                        int stopReasonCol = WorkConverters.columnIndex(query, "stop_reason");
+                        int traceTagCol = WorkConverters.columnIndex(query, "trace_tag");
+                        int backoffInterruptsCol = WorkConverters.columnIndex(query, "backoff_on_system_interruptions");
+                        int networkTypeCol = WorkConverters.columnIndex(query, "required_network_type");
+                        int networkRequestCol = WorkConverters.columnIndex(query, "required_network_request");
+                        int chargingCol = WorkConverters.columnIndex(query, "requires_charging");
+                        int deviceIdleCol = WorkConverters.columnIndex(query, "requires_device_idle");
+                        int batteryNotLowCol = WorkConverters.columnIndex(query, "requires_battery_not_low");
+                        int storageNotLowCol = WorkConverters.columnIndex(query, "requires_storage_not_low");
+                        int triggerDelayCol = WorkConverters.columnIndex(query, "trigger_content_update_delay");
+                        int maxDelayCol = WorkConverters.columnIndex(query, "trigger_max_content_delay");
+                        int contentTriggersCol = WorkConverters.columnIndex(query, "content_uri_triggers");
                         ArrayList results = new ArrayList();
                         // Adds one WorkSpecRecord per row in result order; a query with no rows
                         // returns an empty list.
                         while (query.step()) {
-                            String id = query.getText(colIndex);
+                            String id = query.getText(idCol);
                             // Integer columns are read as long and narrowed to int before
                             // conversion.
-                            WorkState state = WorkConverters.toState((int) query.getLong(stateCol));
+                            WorkState state = WorkConverters.toState(readInt(query, stateCol));
                             String worker = query.getText(classNameCol);
-                            String mergerClass = query.getText(iFace);
+                            String mergerClass = query.getText(mergerCol);
                             byte[] inputBytes = query.getBlob(inputCol);
                             WorkData inputData = WorkData.EMPTY;
                             WorkData inputPayload = DataSerializer.fromByteArray(inputBytes);
                             WorkData outputPayload = DataSerializer.fromByteArray(query.getBlob(outputCol));
-                            long initialDelay = query.getLong(someCol6);
-                            long interval = query.getLong(someCol7);
-                            long flex = query.getLong(someCol8);
-                            int runAttempt = (int) query.getLong(someCol9);
-                            BackoffMode backoffPolicy = WorkConverters.toBackoffPolicy((int) query.getLong(someCol10));
-                            long backoffDelay = query.getLong(someCol11);
-                            long lastEnqueue = query.getLong(someCol12);
-                            long retention = query.getLong(someCol13);
-                            long scheduleRequested = query.getLong(someCol14);
+                            long initialDelay = query.getLong(initialDelayCol);
+                            long interval = query.getLong(intervalCol);
+                            long flex = query.getLong(flexCol);
+                            int runAttempt = readInt(query, runAttemptCol);
+                            BackoffMode backoffPolicy = WorkConverters.toBackoffPolicy(readInt(query, backoffPolicyCol));
+                            long backoffDelay = query.getLong(backoffDelayCol);
+                            long lastEnqueue = query.getLong(lastEnqueueCol);
+                            long retention = query.getLong(retentionCol);
+                            long scheduleRequested = query.getLong(scheduleRequestedCol);
                             // Boolean columns are stored as integers: 0 is false and any nonzero
                             // value is true.
-                            boolean foreground = ((int) query.getLong(someCol15)) != 0;
-                            QuotaPolicy quotaPolicy = WorkConverters.toQuotaPolicy((int) query.getLong(someCol16));
-                            int periodCount = (int) query.getLong(someCol17);
-                            int generation = (int) query.getLong(someCol18);
-                            long nextOverride = query.getLong(someCol19);
-                            int overrideGeneration = (int) query.getLong(someCol20);
-                            int stopReason = (int) query.getLong(someCol21);
+                            boolean foreground = readFlag(query, foregroundCol);
+                            QuotaPolicy quotaPolicy = WorkConverters.toQuotaPolicy(readInt(query, quotaPolicyCol));
+                            int periodCount = readInt(query, periodCountCol);
+                            int generation = readInt(query, generationCol);
+                            long nextOverride = query.getLong(nextOverrideCol);
+                            int overrideGeneration = readInt(query, overrideGenerationCol);
+                            int stopReason = readInt(query, stopReasonCol);
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // checked for SQL NULL. A null flag stays null, 0 maps to false and
                             // any other value to true.
-                            String traceTag = query.isNull(someCol22) ? null : query.getText(someCol22);
-                            Integer backoffIntFlag = query.isNull(someCol23) ? null : (int) query.getLong(someCol23);
-                            Boolean backoffOnInterrupts = backoffIntFlag != null ? backoffIntFlag.intValue() != 0 : null;
-                            RequiredNetworkType networkType = WorkConverters.toNetworkType((int) query.getLong(someCol24));
-                            NetworkRequestSpec networkCaps = WorkConverters.toNetworkRequest(query.getBlob(someCol25));
-                            boolean charging = ((int) query.getLong(someCol26)) != 0;
-                            boolean deviceIdle = ((int) query.getLong(someCol27)) != 0;
-                            boolean batteryNotLow = ((int) query.getLong(someCol28)) != 0;
-                            boolean storageNotLow = ((int) query.getLong(someCol29)) != 0;
-                            long triggerDelay = query.getLong(someCol30);
-                            long maxDelay = query.getLong(someCol31);
+                            String traceTag = readNullableText(query, traceTagCol);
+                            Boolean backoffOnInterrupts = readNullableFlag(query, backoffInterruptsCol);
+                            RequiredNetworkType networkType = WorkConverters.toNetworkType(readInt(query, networkTypeCol));
+                            NetworkRequestSpec networkCaps = WorkConverters.toNetworkRequest(query.getBlob(networkRequestCol));
+                            boolean charging = readFlag(query, chargingCol);
+                            boolean deviceIdle = readFlag(query, deviceIdleCol);
+                            boolean batteryNotLow = readFlag(query, batteryNotLowCol);
+                            boolean storageNotLow = readFlag(query, storageNotLowCol);
+                            long triggerDelay = query.getLong(triggerDelayCol);
+                            long maxDelay = query.getLong(maxDelayCol);
                             // The constraint columns are gathered into one WorkConstraints, which
                             // the record takes in place of the separate values.
-                            WorkConstraints constraints = new WorkConstraints(networkCaps, networkType, charging, deviceIdle, batteryNotLow, storageNotLow, triggerDelay, maxDelay, WorkConverters.toContentTriggers(query.getBlob(someCol32)));
+                            WorkConstraints constraints = new WorkConstraints(networkCaps, networkType, charging, deviceIdle, batteryNotLow, storageNotLow, triggerDelay, maxDelay, WorkConverters.toContentTriggers(query.getBlob(contentTriggersCol)));
                             WorkSpecRecord record = new WorkSpecRecord(id, state, worker, mergerClass, inputPayload, outputPayload, initialDelay, interval, flex, constraints, runAttempt, backoffPolicy, backoffDelay, lastEnqueue, retention, scheduleRequested, foreground, quotaPolicy, periodCount, generation, nextOverride, overrideGeneration, stopReason, traceTag, backoffOnInterrupts);
                             results.add(record);
                         }
@@ -274,6 +274,26 @@
         throw (T) thrown;
     }
 
+    // Reads an integer column, stored as a long, narrowed to int.
+    private static int readInt(SqlStatement query, int column) {
+        return (int) query.getLong(column);
+    }
+
+    // Reads an integer flag column: 0 is false and any nonzero value is true.
+    private static boolean readFlag(SqlStatement query, int column) {
+        return readInt(query, column) != 0;
+    }
+
+    // Like readFlag, but an SQL NULL stays null.
+    private static Boolean readNullableFlag(SqlStatement query, int column) {
+        return query.isNull(column) ? null : readFlag(query, column);
+    }
+
+    // Reads a text column, keeping an SQL NULL as null.
+    private static String readNullableText(SqlStatement query, int column) {
+        return query.isNull(column) ? null : query.getText(column);
+    }
+
     public MultiCaseFunction(int n, long l) {
         $opcode = n;
         $owner = l;
